A transfer-confirmation tip should only take up space when it has something to read. Today a decoded tip that consists only of whitespace counts as real text, so the raw message content is never consulted and the row shows a rounded background around blanks. When neither source yields text, an empty text view stays in the conversation. Treat whitespace-only text as missing in both sources, strip whitespace around the text so that the background fits the words, and hide the tip view when nothing readable remains. A recycled row must show its next tip normally.

The binding in convert takes its text from two sources. It first asks the decoded WKTransferConfirmTipContent for getDisplayContent, and it decodes the raw message JSON only if that result passes display.isNullOrEmpty(). Whichever string survives goes into a SpannableString, and that is assigned to the TextView. The trouble is that "empty" is the only notion of a missing tip here, and that nothing happens to the view itself when the tip is missing.

The first consequence concerns whitespace. isNullOrEmpty is false for a string of three spaces, so such a string from the model blocks the JSON fallback even when the raw content would decode to a proper sentence. The same string then passes spannableString.isNotEmpty(), so the user gets a rounded background with nothing written in it. The second consequence concerns messages with no text at all: display ends up null, the view receives an empty string, and a TextView that wraps its content still measures one line high. The conversation probably shows an unexplained gap there.

Both problems come from the lack of a single definition of a readable tip. I want one small function that trims a CharSequence and returns null if nothing is left, and I want both sources to go through it. After that, null means "no tip" everywhere, and the choice between the sources becomes a plain elvis expression: the model's text if there is any, otherwise the text decoded from the raw content.

A narrower option is to replace isNullOrEmpty with isNullOrBlank in the existing condition. That would repair the fallback for a blank model, but a blank result from the raw JSON would still be drawn with a background, because the fallback's own output is never checked. Padding around real text would also remain inside the span. Since the rule has to apply at two points, I prefer to split convert into reading from the model, reading from the raw content, and binding the view. Each reader then returns either a readable tip or null.

Take a model text of three spaces, with raw content that decodes to "Transfer confirmed". Under the present lines the fallback condition is false, the span runs from 0 to 3, and the row shows a background around three spaces. Under the new lines the model reader trims the text to nothing and returns null, so the raw content is decoded and the span runs from 0 to 18 over "Transfer confirmed". For a model text of "Transfer confirmed" followed by a line break, the span covers 19 characters today, including the break. It will cover 18, which is just the words.

Now take a message with no model and no raw content. Today display is null, SpannableString gets an empty string, no span is set, and the view stays in the layout with empty text. In the new code both readers return null, the text is still cleared, and the view becomes View.GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the measured height, which is exactly the gap I want to remove. If the layout puts margins or padding on a parent of the TextView, that space would remain, so the layout still has to be checked.

Hiding a view in a recycled row brings an obligation with it: the visibility has to be assigned on every bind, not only when the tip is missing. Otherwise a holder that once showed an empty tip would stay hidden for the next message. I therefore set it in both directions right after the text, from the same spannableString. The existing rule that the text is assigned even when empty stays in force, so old text never survives behind a hidden view either.

The raw-content path keeps its conditions. It still requires non-empty content and still looks up an object under the key from Hd47efa63._se_v1 before decoding. It also still catches an Exception and prints it. The difference is in how it ends: a missing object, a failed parse or a blank decoded text all lead to null, and therefore to a hidden view instead of an empty one. The comments that describe the old outcome, including the overview at the top, have to say this too.

I use CharSequence? for the passed text because SpannableString accepts any CharSequence and nothing here needs more than that. Kotlin's trim removes whitespace from both ends and leaves the inside alone, so a tip with a line break in the middle keeps it. The span's colour, its two dpToPixels values and its flags have no part in this problem, and I leave them as they are.

A test should pin down the source order and the visibility together. A readable model text must win over the raw content, while a blank one must give way to it. Blank text from both sources must give GONE, and so must malformed JSON without a readable model text. The most valuable case binds one holder twice, first with an empty tip and then with a readable one, and expects VISIBLE with the second text. The reverse order should end with GONE and empty text.

@@ -1,9 +1,10 @@
 /*
  * Renders a transfer-confirmation tip as one TextView whose whole text gets a rounded background
  * span. The text comes from the message's decoded WKTransferConfirmTipContent. When that gives
- * null or empty text and the raw content string is present, the raw JSON is parsed and decoded
- * into a fresh model instead. createContentView returns null and bindContentView is empty, so all
- * binding happens in convert.
+ * null or blank text and the raw content string is present, the raw JSON is parsed and decoded
+ * into a fresh model instead. Whitespace around the text is trimmed, and the TextView is hidden
+ * when neither source has readable text. createContentView returns null and bindContentView is
+ * empty, so all binding starts in convert.
  */
 package app.chat.provider
 
@@ -55,28 +56,48 @@
     override fun convert(helper: BaseViewHolder, messageItem: ChatMessageItem) {
         super.convert(helper, messageItem)
         val content = helper.getView<TextView>(ViewIds.tipContentText)
+        bindTip(content, tipTextFromModel(messageItem) ?: tipTextFromRaw(messageItem))
+    }
+
+    // Reads the tip from the decoded model, or returns null when it has no readable text
+    private fun tipTextFromModel(messageItem: ChatMessageItem): CharSequence? {
         // The safe cast yields null when the model is missing or of another type, which leaves
         // display null so the JSON fallback can run.
         val msg = messageItem.wkMsg?.baseContentMsgModel as? WKTransferConfirmTipContent
-        var display = msg?.getDisplayContent()
-        // Fall back to decoding the raw message JSON when the model has no text
-        if (display.isNullOrEmpty() && !messageItem.wkMsg?.content.isNullOrEmpty()) {
+        val display = msg?.getDisplayContent()
+        return readableText(display)
+    }
+
+    // Fallback that decodes the raw message JSON, used when the model has no readable text
+    private fun tipTextFromRaw(messageItem: ChatMessageItem): CharSequence? {
+        if (!messageItem.wkMsg?.content.isNullOrEmpty()) {
             try {
                 val jsonObject = JSONObject(messageItem.wkMsg?.content ?: "")
                 // Decoding only proceeds when the JSON holds an object under the key returned by
-                // Hd47efa63._se_v1; otherwise display stays null or empty and the view ends up
-                // with empty text.
+                // Hd47efa63._se_v1; otherwise there is no tip and the view ends up hidden.
                 if (jsonObject.optJSONObject(Hd47efa63._se_v1("").intern()) != null) {
-                    display = WKTransferConfirmTipContent().apply {
+                    val decoded = WKTransferConfirmTipContent().apply {
                         decodeMsg(jsonObject)
-                    }.getDisplayContent()
+                    }
+                    return readableText(decoded.getDisplayContent())
                 }
             } catch (e: Exception) {
-                // Malformed JSON is caught here and printed, leaving display unchanged.
+                // Malformed JSON is caught here and printed, and the message then has no tip.
                 e.printStackTrace()
             }
         }
-        val spannableString = SpannableString(display ?: "")
+        return null
+    }
+
+    // Trims surrounding whitespace and returns null when nothing is left, so that both sources
+    // share one meaning of a missing tip.
+    private fun readableText(text: CharSequence?): CharSequence? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Shows the tip with its rounded background, or hides the view when tipText is null
+    private fun bindTip(content: TextView, tipText: CharSequence?) {
+        val spannableString = SpannableString(tipText ?: "")
         // The span is applied only to non-empty text, and it covers the full range from 0 to
         // length.
         if (spannableString.isNotEmpty()) {
@@ -93,5 +114,8 @@
         }
         // The text is assigned even when empty, so a reused view never keeps an earlier row's tip.
         content.text = spannableString
+        // The visibility is set in both directions, because a reused view may have been hidden for
+        // an earlier row without a tip.
+        content.visibility = if (spannableString.isEmpty()) View.GONE else View.VISIBLE
     }
 }
